The second test instance only understands "accept", "refuse" and "stop". A driving process has no way to change where files are saved mid-run, and no way to learn that earlier commands have been handled before it reads further output. It also cannot ask how many joins, offers, receipts or failures the listeners have seen. A misspelt command is dropped silently. The peer should take a few more line commands: set the receive path, echo a marker, report and reset counts. It should name any command it does not know, so multi-step transfer scenarios can be scripted reliably.

The peer runs as a never-ending test in a second JVM, and the example test starts it through JUnitCore. Its whole interface to the driver is text. Commands arrive one per line on standard input, and what its listeners hear goes out as "PEER ..." lines on standard output. A daemon reader thread copies input lines into a LinkedBlockingQueue. The test thread polls that queue every 20 ms, idles the main looper, and compares each command with "accept" and "refuse" by exact equality. The loop ends on "stop".

That surface is too thin for anything beyond a single offer. The driver can answer an offer, but it cannot move the receive directory between transfers, because setTransFileReceivePath is called once with peer.dir and never again.

It also cannot synchronise with the peer. Commands are handled on the test thread only after an idle of the main looper, so a command written now is handled some time later. Nothing in the output tells the driver that it has been handled.

A third gap is that a typo costs time. "acept" matches neither branch and is silently ignored, so the driver would wait for a RECEIVED or FAILED line that never comes.

I want a small command language that keeps the existing three words working exactly as they do.

"path <dir>" sets the receive path and confirms with a PATH line.

"echo <text>" prints "PEER ECHO <text>". Because the queue is drained in order on one thread, seeing the echo proves that every earlier command has been acted on. It also proves that the main looper has been idled at least once since.

"stats" prints "PEER STATS" followed by five numbers: joins, offlines, offers, received and failed, as counted since the start or the last reset. "reset" zeroes those counts and prints RESET.

Anything else that is non-empty prints "PEER UNKNOWN <line>".

I am moving the dispatch out of the for loop into a private handle(api, command) method next to say. The loop keeps its shape, with the "" start, the 20 ms poll and the "stop" condition, and calls handle after each idle. The method must treat null (a timed-out poll), "" (the first pass) and "stop" as nothing to do. Otherwise the first pass and every idle tick would print UNKNOWN, and so would "stop" itself. I am updating the loop comment, which says a null poll "matches no command", to say handle ignores it.

For parsing, I split at the first space into a name and a trimmed argument, but only path and echo take an argument. For accept, refuse, stats and reset I keep exact equality on the whole line, as the present code does for accept and refuse. That way "accept now" does not quietly start accepting where today it does nothing; it is reported as UNKNOWN instead. A bare "path" with no directory is not a valid request, so it also falls through to UNKNOWN rather than setting an empty path. A bare "echo" prints "PEER ECHO " with a trailing space, which is harmless for a marker.

I considered trimming lines in the reader thread, but that would make "stop " end the loop where today it does not. I leave the reader alone.

The counters are AtomicIntegers held as fields of the test instance. I cannot be sure from this code which thread each listener runs on. Some callbacks are posted to the main looper, which the test thread idles, and the leave notices at the end go out from worker threads. Atomic counters are correct either way without adding locks around listener code.

Each listener increments its counter before calling say. This ordering matters: once the driver has read a RECEIVED line and then sends "stats", the reported count already includes that receipt.

The counted events are exactly the ones the peer already prints. JOIN comes from onUserListChanged, OFFLINE from onUserOffline, OFFER from the file receive listener, RECEIVED from onTransFinish and FAILED from onTransFail. The offer lambda becomes a block so it can count and print. Message events are not counted, since the task asks only for transfer-related counts and the MESSAGE line already carries its content.

Consider two examples. Suppose the driver sends "echo ready" after the peer has printed one JOIN and one OFFER. Today that line is ignored and nothing appears. With the new lines, the next pass of the loop prints "PEER ECHO ready". If the driver then sends "accept" and waits for "PEER RECEIVED note.txt hello", a following "stats" prints "PEER STATS 1 0 1 1 0". Sending "acept" today produces no output at all; afterwards it produces "PEER UNKNOWN acept".

Nothing the driver relies on today changes. "accept", "refuse" and "stop" reach acceptReceiveFile, refuseReceiveFile and the loop exit as before. The JOIN, OFFLINE, OFFER, MESSAGE, RECEIVED and FAILED lines keep their exact text and order. New output appears only in answer to the new commands or to lines that were previously ignored, which the example driver presumably never sends.

The empty-list case in onUserListChanged still throws as its comment says. Handling it is a separate matter, and I leave it out of this work.

The file header and the class Javadoc both describe the command set, so both have to change to list the new commands and the STATS field order. The import list gains java.util.concurrent.atomic.AtomicInteger. No new import is needed for the parsing, which uses only String methods.

A driving test should pin down several things. "echo" must come back in order after an "accept". "stats" after a completed transfer must report one received. "reset" followed by "stats" must give all zeros. A "path" change must make the next received file land in the new directory. Finally, an unknown word must be reported rather than dropped.

@@ -4,7 +4,9 @@
  * fetches the transfer API, hooks every listener to a printed line and starts the UDP message
  * server. A reader thread copies input lines into a queue. The test thread polls that queue,
  * idling the main looper between polls so callbacks posted to it run, and acts on each command
- * until "stop" ends the loop and the server is shut down.
+ * in the order it arrived: answering offers, changing the receive path, echoing markers and
+ * reporting counts of what the listeners heard, until "stop" ends the loop and the server is shut
+ * down.
  */
 package com.baidu.map.ishareapi;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,17 @@
 
 /**
  * Instance B of the transfer example: TransferExampleTest runs it in a second JVM (through
- * JUnitCore) on the loopback address peer.self, probing peer.other, saving into peer.dir. It takes
- * the commands accept, refuse and stop on its input and prints what its listeners hear as
- * "PEER ..." lines.
+ * JUnitCore) on the loopback address peer.self, probing peer.other, saving into peer.dir. It prints
+ * what its listeners hear as "PEER ..." lines and takes these commands on its input, one per line:
+ * <ul>
+ * <li>accept, refuse: answer the pending file offer;</li>
+ * <li>path &lt;dir&gt;: save further files into dir, confirmed by "PEER PATH dir";</li>
+ * <li>echo &lt;text&gt;: print "PEER ECHO text" once every earlier command has been handled;</li>
+ * <li>stats: print "PEER STATS joins offlines offers received failed";</li>
+ * <li>reset: set those counts back to zero, confirmed by "PEER RESET";</li>
+ * <li>stop: shut the server down and end the test.</li>
+ * </ul>
+ * Any other non-empty line is reported as "PEER UNKNOWN line".
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferPeer {
@@ -47,8 +58,54 @@
      */
     private PrintStream out;
 
+    /**
+     * Counts of what the listeners have reported since the start or the last "reset". Listeners may
+     * run on worker threads as well as the main looper, so the counts are atomic.
+     */
+    private final AtomicInteger joins = new AtomicInteger();
+    private final AtomicInteger offlines = new AtomicInteger();
+    private final AtomicInteger offers = new AtomicInteger();
+    private final AtomicInteger received = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+
     private void say(String line) {
         out.println("PEER " + line);
+    }
+
+    /**
+     * Acts on one command line. A null command (a poll that timed out), the empty first command and
+     * "stop" (left to the loop that reads it) do nothing here. Only path and echo take an argument,
+     * the rest of the line after the first space; every other command must match the whole line.
+     */
+    private void handle(TransAPI api, String command) {
+        if (command == null || command.isEmpty() || "stop".equals(command)) {
+            return;
+        }
+        int space = command.indexOf(' ');
+        String name = space < 0 ? command : command.substring(0, space);
+        String argument = space < 0 ? "" : command.substring(space + 1).trim();
+        if ("accept".equals(command)) {
+            api.acceptReceiveFile();
+        } else if ("refuse".equals(command)) {
+            api.refuseReceiveFile();
+        } else if ("path".equals(name) && !argument.isEmpty()) {
+            api.setTransFileReceivePath(argument);
+            say("PATH " + argument);
+        } else if ("echo".equals(name)) {
+            say("ECHO " + argument);
+        } else if ("stats".equals(command)) {
+            say("STATS " + joins.get() + " " + offlines.get() + " " + offers.get() + " " + received.get()
+                    + " " + failed.get());
+        } else if ("reset".equals(command)) {
+            joins.set(0);
+            offlines.set(0);
+            offers.set(0);
+            received.set(0);
+            failed.set(0);
+            say("RESET");
+        } else {
+            say("UNKNOWN " + command);
+        }
     }
 
     @Test
@@ -69,6 +126,7 @@
             }
 
             public void onUserOffline(User user) {
+                offlines.incrementAndGet();
                 say("OFFLINE " + user.mCUID);
             }
 
@@ -76,10 +134,14 @@
             // throw here.
             public void onUserListChanged(List<User> users) {
                 User user = users.get(users.size() - 1);
+                joins.incrementAndGet();
                 say("JOIN " + user.mCUID + " " + user.mNickname + " " + user.mIp);
             }
         });
-        api.setFileReceiveListener(msg -> say("OFFER " + msg.mContent));
+        api.setFileReceiveListener(msg -> {
+            offers.incrementAndGet();
+            say("OFFER " + msg.mContent);
+        });
         api.setMessageListener(msg -> say("MESSAGE " + msg.mType + " " + msg.mContent + " " + msg.mFrom.mIp));
         api.setTransListener(new OnTransListener() {
             public void onTransStart(TransStatus event) {
@@ -91,11 +153,13 @@
             public void onTransFinish(TransStatus event) {
                 // A file of type 0 reports its content, any other type reports its length()
                 // instead.
+                received.incrementAndGet();
                 say("RECEIVED " + event.mFile.getName() + " "
                         + (event.mFile.getType() == 0 ? event.mFile.getContent() : event.mFile.length()));
             }
 
             public void onTransFail(TransStatus event) {
+                failed.incrementAndGet();
                 say("FAILED " + event.mFile.getName());
             }
 
@@ -126,15 +190,11 @@
         reader.setDaemon(true);
         reader.start();
         // The loop starts with "" so the first pass only idles; a poll that times out after 20 ms
-        // yields null, which matches no command, so the loop keeps idling the main looper about
-        // every 20 ms.
+        // yields null, which handle ignores, so the loop keeps idling the main looper about every
+        // 20 ms. Commands are handled one at a time in the order they were read.
         for (String command = ""; !"stop".equals(command); command = commands.poll(20, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ("accept".equals(command)) {
-                api.acceptReceiveFile();
-            } else if ("refuse".equals(command)) {
-                api.refuseReceiveFile();
-            }
+            handle(api, command);
         }
         api.stopUDPMessageServer();
         // the leave notices go out from worker threads
